Housekeeping is tied to the activity being created, which is both too often and too seldom. Rotating the screen counts another launch of the version and reports another streak-game open, while an app kept in memory overnight neither prunes old matches and TV items nor reports the new day's open. Recreating the activity within a running app should no longer count as a launch. When the calendar day changes, pruning and the streak report should happen once more: immediately, with visible content refetched, if the app is in the foreground, otherwise on its next return. Real launches should behave as they do today.

The housekeeping has a single trigger. onCreate calls doBatchJobs unconditionally, and doBatchJobs prunes three kinds of stored items, processes the launch counter and sends the streak-game event. Its own comment says that it runs again whenever the activity is recreated. The process lifecycle observer also reacts to ON_RESUME, but all it does there is call refreshContent.

That trigger matches neither of the things the jobs care about. The counter is about launches, and Android recreates an activity for reasons that are not launches, a rotation being the simplest. The streak event is described as counting the day's open, and the pruning depends on items growing old, so both follow the calendar. An activity that survives in memory from one day to the next is never created again, so neither happens on the second day.

Take a version whose stored counter is "0", launched once and then rotated twice. Under the present lines onCreate runs three times, so the stored value goes to "1", "2" and then "3", and three streak requests are queued. With the new behaviour the first creation does everything, the value stays "1", and the two recreations find that the day has not changed and do nothing. One launch gives one count and one request.

The opposite case is an app opened on 5 March 2024 and brought back from the background on 6 March. Today the resume only refetches content. I want to remember the day of the last run as the year times 1000 plus the day of the year, which gives 2024065 for the first day and 2024066 for the second. On resume the two differ, so the pruning and the streak request run, the new value is remembered, and a second resume that day does only the refetch.

The first decision is how to recognise a recreation. A non-null savedInstanceState is the obvious sign, and NavDrawerLayoutActivity hands its bundle straight to super.onCreate, so it does arrive here. Alone it is not enough. When the system kills the process and the user returns through the recent apps, the bundle is also non-null, yet that is a fresh start, possibly even the first one after an update. Skipping the counter there could swallow the first launch of a version. So I treat it as a recreation only when the bundle is present and this process also remembers an earlier run.

That settles where the remembered day lives: in a static field, which disappears with the process. An instance field would be lost on every rotation, and putting it into the bundle would bring back the process death problem. Writing it to the launch preferences is tempting because that store is already in use, but it would suppress the request on a second cold start the same day, which is sent today, and it would put a foreign key beside the version names. Real launches are meant to stay as they are.

The resume path has a trap. Adding an observer to a lifecycle that is already resumed delivers the catch-up events at once, ON_RESUME included. If the listeners are attached somewhere in the superclass onCreate chain, which I think is probable, that event can arrive before this class reaches its own batch jobs. Were an unset day treated as a changed day, a launch would then prune and report twice. The daily check therefore does nothing while no run is remembered and leaves the first run to doBatchJobs.

The resume alone does not cover someone watching scores past midnight, because nothing is paused or resumed then. For that I register a receiver for the system's date, time and time zone broadcasts. A polling timer would need its own start and stop handling and would wake up for nothing most of the time. The receiver belongs in addActivityPersistantListeners and removeActivityPersistantListeners, next to the process observer, since the two need the same lifetime.

Because those listeners may still be attached while the app is in the background, the receiver must not act blindly. Reporting an app open at midnight from a phone lying on a table would be wrong. It checks that the process lifecycle is at least RESUMED and otherwise leaves the day untouched, so the next ON_RESUME still sees the difference and does the work. A late or missing broadcast costs nothing more than that wait.

The broadcasts also arrive for small clock corrections, so receiving one proves nothing about the day. Only when the daily jobs really ran does the receiver refetch the visible content. I compare the days for inequality and not for order: a clock that was wrongly ahead and is then corrected should not block the jobs until that false date comes round. The price is that crossing midnight backwards through a time zone change can send one extra request, which is still milder than one per rotation.

Order matters in two places. doBatchJobs keeps its present sequence, with pruning first, then the counter, then the streak request, so I group only the three pruning calls and leave the counter between them and the request. On resume the daily jobs come before refreshContent, so that the refetch starts after the stores are pruned. The day is recorded before the jobs start, so a run that straddles midnight is credited to the day on which it began.

Unregistering needs a little care. Removing a lifecycle observer that is not there is harmless, but unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. I do not want the add and remove methods to become stricter about pairing than they are now, so a flag records whether the receiver is registered, and both directions respect it.

doBatchJobs stays public and still performs everything when called directly. What a subclass could notice is that launcherCounter is not reached on a recreation any more. If an override somewhere acts on a particular count, it will see counts that grow only with launches, which is probably what its author meant, but it is worth checking. If several activities of this kind are alive, they share the remembered day, so the jobs run once and at midnight only the first one to receive the broadcast refetches; the others catch up on the next process resume.

Tests should pin the counter and the number of streak requests for four sequences: a fresh launch, a recreation in the same process, a creation with saved state after the static day is cleared, and a resume on a later day. The first and third count a launch and send one request, the second does neither, and the fourth sends a request without counting. Two more cases belong to the receiver: a date broadcast in the background does nothing until the next resume, and a time broadcast within the same day causes no refetch.

@@ -1,14 +1,20 @@
 /*
- * Runs one-time housekeeping when the activity is created and refreshes the visible content
- * whenever the whole app returns to the foreground. doBatchJobs prunes old selected matches, voted
- * matches and TV items from their stores, counts launches per app version, and queues a
- * streak-game app-open request. The activity observes the process lifecycle between
- * addActivityPersistantListeners and removeActivityPersistantListeners, and on each process resume
- * refetches data for the fragment in the navigation-drawer container. A first launch of a version
- * with no team selected starts team selection when the app allows it.
+ * Runs housekeeping when the app is launched and again when the calendar day changes, and
+ * refreshes the visible content whenever the whole app returns to the foreground. doBatchJobs
+ * prunes old selected matches, voted matches and TV items from their stores, counts launches per
+ * app version, and queues a streak-game app-open request; a new day repeats all of that except the
+ * launch count. The activity observes the process lifecycle and the system's date broadcasts
+ * between addActivityPersistantListeners and removeActivityPersistantListeners. On each process
+ * resume, and when the day changes while the app is in the foreground, it refetches data for the
+ * fragment in the navigation-drawer container. A first launch of a version with no team selected
+ * starts team selection when the app allows it.
  */
 package net.caldalor.maksapp.activity.dedicated;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,14 +42,43 @@
 import net.caldalor.maksapp.helpers.TodayOnTvStore;
 import net.caldalor.maksapp.helpers.VotedMatchesStore;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public abstract class BatchJobActivity extends AdmostActivity implements LifecycleEventObserver {
+
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day of the last housekeeping run, as given by getCurrentDay. Static, so it outlives a
+     * recreated activity but not the process.
+     */
+    private static int dailyJobsDay = NO_DAY;
+
+    private boolean isDayChangeReceiverRegistered = false;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // In the background the day's jobs wait for the next process resume.
+            if (isAppInForeground() && runDailyJobsIfDayChanged()) {
+                refreshContent();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after the whole superclass onCreate chain, including the ad setup.
-        doBatchJobs();
+        // Runs after the whole superclass onCreate chain, including the ad setup. Saved state in a
+        // process that remembers an earlier run means a mere recreation, which is no launch. After
+        // a process death nothing is remembered, so that start counts.
+        if (savedInstanceState != null && dailyJobsDay != NO_DAY) {
+            runDailyJobsIfDayChanged();
+        } else {
+            doBatchJobs();
+        }
     }
 
     private void cleanOldSelectedLiveScoreMatches() {
@@ -58,8 +93,15 @@
         VotedMatchesStore.getInstance().removeExpiredItems();
     }
 
-    /**
-     * Counts the day's open for the streak game; the answer comes back to AnalyticsHelper.
+    private void removeOldItems() {
+        cleanOldSelectedLiveScoreMatches();
+        cleanOldVotedMatches();
+        cleanOldSelectedTvPrograms();
+    }
+
+    /**
+     * Counts the day's open for the streak game; the answer comes back to AnalyticsHelper. Sent on
+     * every launch, and again when the app is used on a later day without a new launch.
      */
     private void sendStreakGameAppOpenEvent() {
         ApiRequest request = ApiManager.getReadyInstance().buildSimpleRequest(
@@ -70,7 +112,8 @@
     /**
      * The counter is stored as a string under the version name, so each new version starts again
      * from the default "0". launcherCounter sees the value before it is incremented: a stored "0"
-     * counts as a first launch, then "1" is written back.
+     * counts as a first launch, then "1" is written back. Neither a recreated activity nor a new
+     * day counts as a launch.
      */
     private void processLaunchCounter() {
         final String appVersion = getAppVersionName();
@@ -95,17 +138,33 @@
         // Observing ProcessLifecycleOwner means ON_RESUME arrives when the app as a whole comes to
         // the foreground, not for this activity alone.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-    }
-
-    /**
-     * Called once per onCreate, so it runs again whenever the activity is recreated.
+        registerDayChangeReceiver();
+    }
+
+    /**
+     * Called once per launch; onCreate skips it when the activity is only recreated.
      */
     public void doBatchJobs() {
-        cleanOldSelectedLiveScoreMatches();
-        cleanOldVotedMatches();
-        cleanOldSelectedTvPrograms();
+        dailyJobsDay = getCurrentDay();
+        removeOldItems();
         processLaunchCounter();
         sendStreakGameAppOpenEvent();
+    }
+
+    /**
+     * Repeats the jobs that depend on the date and returns whether they ran. Does nothing before
+     * the first doBatchJobs of the process, because a process resume can be delivered earlier.
+     */
+    private boolean runDailyJobsIfDayChanged() {
+        int today = getCurrentDay();
+        if (dailyJobsDay == NO_DAY || dailyJobsDay == today) {
+            return false;
+        }
+
+        dailyJobsDay = today;
+        removeOldItems();
+        sendStreakGameAppOpenEvent();
+        return true;
     }
 
     /**
@@ -141,6 +200,19 @@
         return counter;
     }
 
+    /**
+     * The device's local date as one number: the year times 1000 plus the day of the year.
+     */
+    private static int getCurrentDay() {
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public void launcherCounter(@NonNull String version, int counter) {
         // Only a count of 0 acts; later launches of the same version do nothing here.
         boolean isFirstLaunch = counter == 0;
@@ -161,6 +233,8 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Other process events are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Prunes first, so the refetch starts with the old items already gone.
+            runDailyJobsIfDayChanged();
             refreshContent();
         }
     }
@@ -186,5 +260,25 @@
     public void removeActivityPersistantListeners() {
         super.removeActivityPersistantListeners();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        unregisterDayChangeReceiver();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (!isDayChangeReceiverRegistered) {
+            // A corrected clock or a new time zone can change the local day as well as midnight.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            isDayChangeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDayChangeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (isDayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            isDayChangeReceiverRegistered = false;
+        }
     }
 }
